The metadata reader only lets the app walk down from a known artist or genre to its presets. It cannot list the genres at all. It cannot tell which artists or genres a given preset belongs to. It cannot find presets from a few typed words. With a large preset library, users need to search presets by name, description, artist or genre, and preset screens need to show where a preset is filed.

The wanted behaviour:
- A case-insensitive multi-word search, where a blank query returns every preset in the usual sorted order.
- A sorted list of genre names.
- Per-preset artist and genre lookups.

Everything the reader returns today must stay as it is.

The reader holds the parsed metadata in `metaData` and answers questions with small getters. Presets live under "Presets" as objects carrying "syx", "on", "hit" and an optional "desc". Artists and genres live under "ArtistLists" and "GenreLists" as objects mapping a list name to an array of preset names.

Every lookup goes one way. `getPresetsForArtist` and `getGenrePresets` start from a list name the caller must already have. Of the two list sections, only artists can be enumerated, through `getArtistNames`; there is no counterpart for "GenreLists". Nothing goes from a preset back to the lists that mention it, and nothing matches presets against free text.

A caller that wants a search box today would have to pull every key and array out of `metaData` itself. That spreads the JSON layout across the UI code. The reader exists precisely to keep that layout in one place, so the new queries belong here.

Before adding them I look at the repetition already in the file. `getPresetNames` and `getArtistNames` both open an iterator over a JSON object's keys and copy them into a list. `getPresetsForArtist` and `getGenrePresets` both loop over a JSON array with `getString`. The new genre listing and the reverse lookups need exactly these two operations again.

So I pull them into two private helpers. `keysOf` takes a JSONObject and returns its keys in iteration order. `addStrings` appends every array entry to a given list and lets a JSONException escape. I make `addStrings` append into the caller's list rather than return a fresh one, and that choice is deliberate. If `getString` fails partway through an array, the old loops have already added the earlier names and the method returns that partial list. Assigning a freshly built list would have turned that case into an empty list. In `getGenrePresets`, an exception still skips `Collections.sort`, as it does now.

The existing getters switch to the helpers without changing results. `getPresetNames` still sorts. `getArtistNames` still returns keys unsorted, in whatever order the JSON object iterates. `getGenrePresets` still sorts. `getPresetsForArtist` still keeps the array order. The `Iterator` import stays, since `keysOf` uses it.

`getGenreNames` mirrors `getArtistNames` but sorts its result. Genres are what a browser shows as a menu, and `getPresetNames` already sorts for the same reason. I leave `getArtistNames` unsorted because a caller may depend on its present order.

For the reverse direction I choose to invert a whole list section in one pass. A per-preset scan would be simpler for a single question, but search needs the artists and genres of every preset. Scanning all lists once per preset would redo the same work for each one.

`listsContaining` takes a section key such as "ArtistLists" and does the inversion:
- It walks the list names in sorted order.
- It reads each array with `optJSONArray`, so a malformed entry is skipped instead of aborting the whole map.
- It adds the list name to a per-preset ArrayList.
- Because list names are visited in sorted order, each per-preset list comes out sorted with no extra sort.
- A `contains` check keeps a preset that appears twice in one array from recording its owner twice.

`getArtistsForPreset` and `getGenresForPreset` take one entry of that map and return an empty list when the preset is in no list or the section is missing. That matches the empty defaults of every other getter.

`searchPresets` works as follows:
- It lower-cases and trims the query with `Locale.ROOT`, so results do not change on devices with a Turkish locale.
- A null or blank query returns `getPresetNames()`, the full sorted list. An empty search field then shows everything instead of nothing.
- Otherwise it splits the query on whitespace into terms.
- For each preset it gathers the name, `getPresetDescription`, and the preset's artists and genres from the two inverted maps.
- It keeps the preset if every term appears in at least one of those fields.

Requiring every term, not just any term, makes each added word narrow the result. That is what people expect from a search box.

Iterating over `getPresetNames()` means the matches come out sorted with no extra work. It also means only presets that actually exist under "Presets" can match. A preset named in an artist array but missing from "Presets" will not appear.

Take metadata where:
- "Presets" holds "Warm Pad" with desc "Soft analog pad", and "Lead" with no desc.
- "ArtistLists" has "Nova": ["Warm Pad", "Lead"].
- "GenreLists" has "Ambient": ["Warm Pad"].

Today, the only way to reach "Warm Pad" from the word "ambient" is to already know the genre name and call `getGenrePresets("Ambient")`, which gives ["Warm Pad"]. Nothing in the reader lists "Ambient" in the first place.

With the new methods:
- `getGenreNames()` gives ["Ambient"].
- `searchPresets("ambient SOFT")` gives ["Warm Pad"]: "ambient" hits the genre and "soft" hits the description.
- `searchPresets("nova")` gives ["Lead", "Warm Pad"].
- `searchPresets("nova ambient")` gives only ["Warm Pad"].
- `searchPresets("   ")` gives ["Lead", "Warm Pad"].
- `getArtistsForPreset("Lead")` gives ["Nova"].
- `getGenresForPreset("Lead")` gives [].

When the metadata file could not be read, `metaData` is an empty object. Then `getPresetNames` is empty, both inverted maps are empty, and every new method returns an empty list without throwing. That fits the promise in the field's comment that every getter falls back to its default.

Existing callers are untouched. `AppController` still calls `syxPathForPreset`, and the genre fragment still gets a sorted list from `getGenrePresets`.

The class comment is extended to say that presets can now also be traced back to their artists and genres and searched. That keeps the description of the reader's job accurate.

A test should pin down the following:
- Case-insensitive, all-terms matching across each of the four field kinds.
- The blank and null query returning the full sorted list.
- Sorted output of `getGenreNames` and of the per-preset lookups.
- Empty results for unknown presets and for a missing "GenreLists" section.
- `getPresetsForArtist` and `getGenrePresets` returning exactly what they return today, including the array order for artists.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -18,6 +20,9 @@
  * Class to interact with the metaData file.
  *
  * The metaData file is a JSON file describing all presets, artists, and genres
+ *
+ * Besides the lookups from an artist or genre to its presets, presets can be traced back to
+ * the artists and genres that list them, and searched by free text.
  */
 
 public final class MetaDataReader {
@@ -103,13 +108,7 @@
         ArrayList<String> presetNames = new ArrayList<String>();
         try {
             // Set up the preset name list
-            JSONObject presetListOJO = metaData.getJSONObject("Presets");
-            Iterator x = presetListOJO.keys();
-
-            while (x.hasNext()) {
-                presetNames.add((String) x.next());
-            }
-
+            presetNames.addAll(keysOf(metaData.getJSONObject("Presets")));
             Collections.sort(presetNames);
 
         } catch (JSONException e) {
@@ -123,18 +122,27 @@
     public ArrayList<String> getArtistNames() {
         ArrayList<String> artistNames = new ArrayList<String>();
         try {
-            JSONObject artistListOJO = metaData.getJSONObject("ArtistLists");
-            Iterator x = artistListOJO.keys();
-
-            while (x.hasNext()) {
-                artistNames.add((String) x.next());
-            }
+            artistNames.addAll(keysOf(metaData.getJSONObject("ArtistLists")));
 
         } catch (JSONException e) {
             // the default stays
         }
 
         return artistNames;
+    }
+
+    // Get a list of all the genre names, sorted
+    public ArrayList<String> getGenreNames() {
+        ArrayList<String> genreNames = new ArrayList<String>();
+        try {
+            genreNames.addAll(keysOf(metaData.getJSONObject("GenreLists")));
+            Collections.sort(genreNames);
+
+        } catch (JSONException e) {
+            // the default stays
+        }
+
+        return genreNames;
     }
 
     // Get the presets for an artist
@@ -142,18 +150,19 @@
         ArrayList<String> presets = new ArrayList<String>();
 
         try {
-            JSONArray presetArray = metaData.getJSONObject("ArtistLists").getJSONArray(artist);
-
-            for (int i = 0; i < presetArray.length(); i++) {
-                String name = presetArray.getString(i);
-                presets.add(name);
-            }
+            addStrings(metaData.getJSONObject("ArtistLists").getJSONArray(artist), presets);
 
         } catch (JSONException e) {
             // the default stays
         }
 
         return presets;
+    }
+
+    // Get the artists whose list contains a preset, sorted
+    public ArrayList<String> getArtistsForPreset(String presetName) {
+        ArrayList<String> artists = listsContaining("ArtistLists").get(presetName);
+        return artists == null ? new ArrayList<String>() : artists;
     }
 
     // Get the presets for a genre
@@ -161,12 +170,7 @@
         ArrayList<String> presets = new ArrayList<String>();
 
         try {
-            JSONArray genreArray = metaData.getJSONObject("GenreLists").getJSONArray(genre);
-
-            for (int i = 0; i < genreArray.length(); ++i) {
-                String name = genreArray.getString(i);
-                presets.add(name);
-            }
+            addStrings(metaData.getJSONObject("GenreLists").getJSONArray(genre), presets);
             Collections.sort(presets);
 
         } catch (JSONException e) {
@@ -174,6 +178,12 @@
         }
 
         return presets;
+    }
+
+    // Get the genres whose list contains a preset, sorted
+    public ArrayList<String> getGenresForPreset(String presetName) {
+        ArrayList<String> genres = listsContaining("GenreLists").get(presetName);
+        return genres == null ? new ArrayList<String>() : genres;
     }
 
     // Get the onStyles for a preset
@@ -218,4 +228,113 @@
 
         return toRet;
     }
+
+    // Find the presets matching a free-text query, sorted by name.
+    // Every word of the query has to appear, ignoring case, in the preset's name,
+    // description, one of its artists or one of its genres. A blank query matches all presets.
+    public ArrayList<String> searchPresets(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return getPresetNames();
+        }
+        String[] terms = trimmed.split("\\s+");
+
+        HashMap<String, ArrayList<String>> artistsByPreset = listsContaining("ArtistLists");
+        HashMap<String, ArrayList<String>> genresByPreset = listsContaining("GenreLists");
+        ArrayList<String> matches = new ArrayList<String>();
+
+        for (String presetName : getPresetNames()) {
+            ArrayList<String> fields = new ArrayList<String>();
+            fields.add(presetName);
+            fields.add(getPresetDescription(presetName));
+            if (artistsByPreset.containsKey(presetName)) {
+                fields.addAll(artistsByPreset.get(presetName));
+            }
+            if (genresByPreset.containsKey(presetName)) {
+                fields.addAll(genresByPreset.get(presetName));
+            }
+
+            if (matchesAllTerms(fields, terms)) {
+                matches.add(presetName);
+            }
+        }
+
+        return matches;
+    }
+
+
+    ///// Private helpers
+    ///// ------------------------------------------------------------------
+
+    // True if every term appears, ignoring case, in at least one of the fields
+    private static boolean matchesAllTerms(ArrayList<String> fields, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Map each preset to the sorted names of the lists (artists or genres) containing it
+    private HashMap<String, ArrayList<String>> listsContaining(String listKey) {
+        HashMap<String, ArrayList<String>> byPreset = new HashMap<String, ArrayList<String>>();
+
+        try {
+            JSONObject lists = metaData.getJSONObject(listKey);
+            ArrayList<String> listNames = keysOf(lists);
+            Collections.sort(listNames);
+
+            for (String listName : listNames) {
+                JSONArray entries = lists.optJSONArray(listName);
+                if (entries == null) {
+                    continue;
+                }
+                for (int i = 0; i < entries.length(); i++) {
+                    String preset = entries.optString(i, null);
+                    if (preset == null) {
+                        continue;
+                    }
+                    ArrayList<String> owners = byPreset.get(preset);
+                    if (owners == null) {
+                        owners = new ArrayList<String>();
+                        byPreset.put(preset, owners);
+                    }
+                    if (!owners.contains(listName)) {
+                        owners.add(listName);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // the default stays
+        }
+
+        return byPreset;
+    }
+
+    // Collect the keys of a JSON object in its own iteration order
+    private static ArrayList<String> keysOf(JSONObject object) {
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator x = object.keys();
+
+        while (x.hasNext()) {
+            keys.add((String) x.next());
+        }
+
+        return keys;
+    }
+
+    // Append every entry of a JSON array as a string, keeping the entries read before a failure
+    private static void addStrings(JSONArray array, ArrayList<String> into) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            into.add(array.getString(i));
+        }
+    }
 }
